The bottom banner ad is always drawn at one fixed height. The only way to change it is the public static BASE_HEIGHT, which affects every banner in the process at once. It also has to be set before each banner reads it. Screens that host a banner cannot ask for a shorter or taller one for themselves without disturbing others. We want each banner to be able to take its own height in dp, either when it is created or afterwards. The 16:9 media area should follow that height. Banners that ask for nothing should look exactly as they do today.

Today the banner's height comes from one place: the static BASE_HEIGHT, which is 100. Two things read it. isReady builds a FrameLayout.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dpToPx(getContext(), BASE_HEIGHT), then sets it on the banner. initViews uses the same value to size the media frame. It takes the mediaView's layout params and sets the width to sixteen times the pixel height divided by nine, so the media area keeps a 16:9 shape next to the text.

Because BASE_HEIGHT is a public mutable static, a host that wants a smaller banner has to overwrite it. That changes every AdPlugin created or made ready afterwards, including banners on other screens. Nothing lets one instance differ from another, and the 16:9 rule is tied to that one global.

I want a per-instance height in dp that falls back to BASE_HEIGHT when it is not set. I keep the field unset as zero rather than copying BASE_HEIGHT at construction. That way the fallback is read at the moment it is needed, as it is today. Code that changes BASE_HEIGHT still sees the same effect on banners that never ask for their own height. The field gets no explicit initializer. initViews is probably run from the base constructor, and an initializer would run after the super call and could overwrite a value set in the meantime. In practice the value is set in the constructor body, which runs after super. A getter, getBannerHeightDp, returns the chosen height or BASE_HEIGHT. Any value of zero or less clears the choice back to the default instead of producing a collapsed view.

Hosts can set the height in two ways. One is a three-argument constructor that takes the height in dp. The other is a public setter, setBannerHeightDp, for changing it later. The existing two-argument constructor stays as it is, so the feed loader's call still behaves exactly as before.

The awkward part is timing. initViews and isReady may already have run by the time the height is known. In the new constructor that is likely, since the base class probably builds the views during super. A setter that only stores the number would then do nothing visible. So the setter also re-applies the height to whatever already exists. If the banner already has layout params, their height is updated and set back. If mediaView has been created, its width is recomputed with the same 16:9 rule. When neither exists yet, the stored value is simply used later by isReady and initViews.

To keep the 16:9 rule in one place, I move the media-width arithmetic into a small private helper, applyMediaWidth, that takes the height in pixels. initViews and the setter both call it. The helper returns early when mediaView is still null, which covers a setter call before the views are inflated. It does not guard the layout params. As inflated, the media frame always carries params from its RelativeLayout parent, and the present code already relies on that. The arithmetic is the same expression as now, including the integer division, so the default case keeps its exact pixel widths.

I considered simply making BASE_HEIGHT non-static. That would break any code that reads or writes it as a static, and it would force every banner to choose a height. Leaving the static as the default and adding an override on top keeps both uses working.

A worked case follows. Assume a density where dpToPx probably doubles the value. With nothing set, the banner is 200 px tall and the media frame is 16 × 200 / 9 = 3200 / 9, which is 355 px wide, the same as today. If a host passes 80 dp, the banner becomes 160 px tall and the media width is 2560 / 9, which is 284 px. If the host later calls the setter with 0, the banner goes back to 200 px and 355 px, and BASE_HEIGHT is untouched.

Other edge cases matter too. A negative height is treated like zero. Calling the setter before isReady only stores the value, and isReady then uses it because it reads through the getter. The CTA animation, the close button and the mask overlay in bindMedia do not depend on the height and are not affected.

A test should check several things. A banner built with the old constructor should get BASE_HEIGHT converted to pixels from isReady. A banner built with an explicit height should report that height from the getter and use it in isReady. After the setter is called on a banner that is already laid out, the banner's own layout height and the media frame's width should both match the new height, with the width at 16/9 of it under integer division. A non-positive value should fall back to BASE_HEIGHT.

@@ -58,6 +58,8 @@
     }
 
     public static int BASE_HEIGHT = 100;
+    // Height in dp requested for this banner; 0 or less means BASE_HEIGHT is used.
+    private int bannerHeightDp;
     public RelativeLayout rootLayout;
     public LinearLayout buttonLayout;
     public AspectRatioFrameLayout mediaView;
@@ -74,6 +76,29 @@
         super(context, ad);
     }
 
+    public AdPlugin(Context context, NativeAdView ad, int heightDp) {
+        super(context, ad);
+        setBannerHeightDp(heightDp);
+    }
+
+    // Returns the height in dp this banner uses, falling back to BASE_HEIGHT when none was chosen.
+    public int getBannerHeightDp() {
+        return bannerHeightDp > 0 ? bannerHeightDp : BASE_HEIGHT;
+    }
+
+    // Sets the height in dp for this banner only; 0 or less restores BASE_HEIGHT.
+    // Views that already exist are resized at once, so this may be called at any time.
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : 0;
+        int heightPx = DensityUtil.dpToPx(getContext(), getBannerHeightDp());
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = heightPx;
+            setLayoutParams(ownParams);
+        }
+        applyMediaWidth(heightPx);
+    }
+
     @Override
     public String getAdType()  {
         return StringDecoder.decode(new byte[]{}, 90);
@@ -90,7 +115,7 @@
 
     @Override
     public boolean isReady()  {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), BASE_HEIGHT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), getBannerHeightDp()));
         setLayoutParams(lp);
         return true;
     }
@@ -121,9 +146,7 @@
         binder.setTitleId(R.id.title_text);
         binder.setDescId(R.id.x44);
         viewBinder = binder;
-        ViewGroup.LayoutParams lp = this.mediaView.getLayoutParams();
-        lp.width = ((16 * DensityUtil.dpToPx(getContext(), BASE_HEIGHT)) / 9);
-        this.mediaView.setLayoutParams(lp);
+        applyMediaWidth(DensityUtil.dpToPx(getContext(), getBannerHeightDp()));
         childViews.add(rootLayout);
         childViews.add(mediaView);
         childViews.add(ctaTextView);
@@ -244,4 +267,14 @@
         Logger2.logEvent(StringCipher.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 174));
     }
 
+    // Keeps the media area at 16:9 for the given banner height in pixels.
+    private void applyMediaWidth(int heightPx) {
+        if (this.mediaView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.mediaView.getLayoutParams();
+        lp.width = ((16 * heightPx) / 9);
+        this.mediaView.setLayoutParams(lp);
+    }
+
 }
